Removing a download row that is currently paused for lack of network also resets the app-wide network warning state. When the row receives -100 after a -50, the receiver treats it as a resume. It marks the network as available again and clears the "warning shown" flag before removing the row, even though the connection may still be down and other paused downloads depend on that state.

Removing a row should only remove it. The shared network state should change only when a real progress or completion code shows that the connection is back.

The receiver handles the special codes in a chain of independent checks at the end of `onReceiveResult`. The -10 failure is one `if`. The -50 network pause is another. The pause check has an `else if(progress!=-10)` arm that resumes the row when `running` is false. A separate -100 check then calls `layout.removeFromList()`. Because -100 is neither -50 nor -10, it falls into the resume arm first, and the comment above the removal check admits this. If the row was network-paused, removal therefore sets `running` back to true, unchecks the play button and restores `layout.sizeDetails` in the size view. It also writes `SongInfoDownloadingLayout.networkAvailable=true` and `SongInfoDownloadingLayout.networkWarningShown=false`.

The last two writes are the problem. Those flags are static on `SongInfoDownloadingLayout`. They describe the connection, not this row, and the -50 branch feeds the same shared state through `SongInfoDownloadingLayout.checkNetwork()`. Removing a paused row says nothing about whether the network has returned. The old code still announces that it has. Any other row still waiting on the network then sits under a flag that claims the network is available, and the warning counts as not yet shown. Restyling the row just before it leaves the list is wasted work but harmless. The flag reset is the real fault.

Consider one row. It gets -50 while the connection is down, and the user then removes it, so -100 arrives. Today the -50 sets the button checked, the text to "Paused", `running` to false and calls `checkNetwork()`. The -100 then flips `running` to true, unchecks the button, restores the details text, sets `networkAvailable` to true and `networkWarningShown` to false, and finally removes the row. After the fix, the -100 only removes the row, and both shared flags keep whatever the pause and `checkNetwork()` left in them.

The second sequence must not change: -50 followed by 45. Today the 45 is drawn by the earlier `progress>0` block when the Downloads tab is active, and because 45 is neither -50 nor -10 the resume arm runs. It restores the row and clears both flags. After the fix, 45 reaches the final `else if(!running)` and does the same work. A 101 after a pause behaves the same way, so completion still counts as proof that the connection is back.

One fix would be to bolt `&&progress!=-100` onto the existing `else if`. That keeps three loosely related `if` statements whose order silently matters, which is how this bug arose. The codes are mutually exclusive, so I would rather write them as one chain: -10 fails the row, -50 pauses it, -100 removes it, and only otherwise does a paused row resume. I move the resume body into a small private method. That keeps the chain readable and gives the "connection is back" side effects one documented home. This does not change the -10 path: it still only marks the row failed and leaves `running` untouched, as before.

There is one edge case. Under the old code, -100 left `running` true as a side effect of the resume. If the service ever sends another message after removal, an ordinary code would not re-run the resume. If the new removal branch left `running` false, such a stray message would now clear the shared flags, bringing the bug back by another route. The service probably stops reporting after -100, but I set `running=true` in the removal branch anyway, without touching the view or the flags. A removed row has nothing left to resume, and the old state after removal is preserved.

Nothing else changes. The first-message setup is untouched. So are the progress drawing gated on `downloadsTabActive` and the 101 completion handling before the chain. The -10 and -50 branches do exactly what they did. No caller-facing names change: the one constructor called by the service and the searched-song layout is untouched, and the new helper is private.

The comments need mending. The header comment should say that removal does not resume the row or touch the shared network state. The field comment says `running` is false only until the next code other than -50 or -10. That is still true, but it should say that a -100 clears it without resuming. The comment stating that -100 passes through the resume branch becomes false and goes away. A comment in the removal branch explains why the flags are left alone.

A test should pin down three things. First, -50 then -100 leaves `networkAvailable` and `networkWarningShown` at their values after the pause, with `removeFromList()` called once. Second, -50 then a positive progress still sets `networkAvailable` to true, `networkWarningShown` to false, unchecks the play button and restores the details text. Third, -50, -100 and then a stray positive code leaves the shared flags untouched. That last one is why `running` is reset in the removal branch.

@@ -3,6 +3,7 @@
  * The first message, whatever its code, creates and adds the row from its title, details, action
  * name and paused flag; later messages carry only a progress value. Values from 1 to 100 draw
  * progress, 101 marks completion, -10 failure, -50 a network pause and -100 removal of the row.
+ * Removal is not a resume: it never restyles the row nor touches the shared network warning state.
  */
 package com.cytebex.music.common;
 
@@ -17,7 +18,7 @@
     SongInfoDownloadingLayout layout;
     /**
      * started flips once, on the first message; running is false only between a -50 pause and the
-     * next code other than -50 or -10.
+     * next code other than -50 or -10; a -100 clears it without resuming the row.
      */
     boolean started,running;
     public DownloadReceiver(Handler handler) {
@@ -52,33 +53,38 @@
                 }
             }
         }
-        // A failure leaves the row in place but disables its play button and marks it removable.
+        // The codes -10, -50 and -100 are handled exclusively; only an ordinary progress or
+        // completion code after a network pause resumes the row.
         if(progress==-10){
+            // A failure leaves the row in place but disables its play button and marks it removable.
             layout.sizeView.setTextColor(Color.RED);
             layout.sizeView.setText("Download failed");
             layout.playButton.setEnabled(false);
             layout.removable=true;
-        }
-        if(progress==-50){
+        }else if(progress==-50){
             layout.playButton.setChecked(true);
             layout.sizeView.setText("Paused");
             running=false;
             SongInfoDownloadingLayout.checkNetwork();
-        }else if(progress!=-10){
-            // Any code other than -50 or -10 after a network pause resumes the row and resets the
-            // shared network warning flags.
-            if(!running){
-                running=true;
-                layout.playButton.setChecked(false);
-                layout.sizeView.setText(layout.sizeDetails);
-                SongInfoDownloadingLayout.networkAvailable=true;
-                SongInfoDownloadingLayout.networkWarningShown=false;
-            }
-        }
-        // -100 first passes through the resume branch above, since it is neither -50 nor -10, and
-        // then the row is removed from the list.
-        if(progress==-100){
+        }else if(progress==-100){
+            // Removing a row is not a resume: the shared network warning flags describe the
+            // connection, not this row, so they stay as they are.
+            running=true;// the row is gone, nothing is left to resume
             layout.removeFromList();
+        }else if(!running){
+            resumeAfterNetworkPause();
         }
     }
+
+    /**
+     * Returns a row from a network pause to its normal look and clears the shared network
+     * warning flags, since a fresh progress or completion code means the connection is back.
+     */
+    private void resumeAfterNetworkPause(){
+        running=true;
+        layout.playButton.setChecked(false);
+        layout.sizeView.setText(layout.sizeDetails);
+        SongInfoDownloadingLayout.networkAvailable=true;
+        SongInfoDownloadingLayout.networkWarningShown=false;
+    }
 }
